After a merchant taps the open/close row, the row switches to its progress state, but that state exists only in the views. If the same row is bound again while the change is still under way, the progress bar disappears and the prompt returns, ready to be tapped a second time. A tapped row should keep showing progress every time it is bound, for as long as that same item is in the list. A newly posted item should start with its prompt, as it does now. Prompt texts and the constructor should not change.

The row has two looks: a prompt in a text view, and a progress bar in its place. The only thing that moves it from the first to the second is ClickAction, which switches the holder's views and then runs the callback it gets through getOnClick. The item itself learns nothing from this. It carries opening and onClick, both final, and neither says whether the row has been tapped.

That matters because bindViewHolder always starts from the idle state. It hides the progress bar and shows the text without any condition, and its own comment says that a spinner left by an earlier click is restored to the prompt on every rebind. This is right for a holder that previously served another item, but wrong for an item that was tapped and is still waiting. Scrolling the row away and back, or a change notification, can cause such a rebind.

Take an item with opening false. It binds with eatery_click_to_close visible and the progress bar gone. The merchant taps, the row shows progress, and the callback runs. If the item is now bound again, the present lines give the prompt once more, and another tap runs the callback a second time. With the item remembering the tap, the second bind leaves the progress bar visible and the text gone. For an untapped item with opening true, both versions give the same result: eatery_click_to_opening visible, progress bar gone.

So the state belongs on the item, as a private loading field that is false at construction and becomes true when the click runs. The holder is the wrong owner, since it is reused between rows and would carry the flag to an item nobody tapped. Not resetting the views in bind has the same flaw: a recycled holder would show whatever its last item left behind.

The natural place to set the flag is the path the click already takes. ClickAction calls getOnClick(item).invoke(), so getOnClick can return a callback that marks the item and then invokes the stored onClick. Marking has to happen inside invoke, not while the callback is being fetched, so that merely reading the accessor has no effect. It also has to come before the stored callback, because that one might rebind the list synchronously, and the bind should already see the loading state. The signature of getOnClick stays as it is, and the public onClick field still holds exactly what was passed in.

In bindViewHolder each view now needs either visibility, so I set both directly from the flag with setVisibility. That keeps the pair in step and still writes both views on every bind, which is what protects recycled holders in both directions. The prompt text and a fresh ClickAction are still set regardless of state; while the item is loading the text view is gone, so it cannot be tapped.

The consequence to be careful about is the way back. An item that has been tapped never returns to its prompt; a new item has to replace it. The merchant info screen posts a new MerchantCloseAdapterItem with a ShowCloseDialogAction whenever it sets this row, and a new item starts idle, so that path resets the row as before. What still has to be checked is backing out of the dialog: if that relies on rebinding the old item instead of posting a new one, the row would keep its progress bar. I accept that rule because the item cannot tell a cancelled dialog from a running change, and I state it in the comments.

A test should bind an item, invoke the callback from getOnClick, bind the item again to a second holder, and expect progress visible and text gone, with the stored callback run once. It should then bind a fresh item to that same holder and expect the prompt. Another case should call getOnClick without invoking the result and confirm that the item still binds as idle. A callback that rebinds its own item while running would pin down the order of marking and invoking.

@@ -1,8 +1,11 @@
 /*
  * Adapter item for a row that shows a prompt to open or close the merchant, depending on opening.
- * createViewHolder inflates the row into a LoadingViewHolder. bindViewHolder resets the row to its
- * text state, picks the prompt string and attaches a ClickAction. On click, the ClickAction
- * switches the row to loading and runs the stored onClick.
+ * createViewHolder inflates the row into a LoadingViewHolder. bindViewHolder shows the row in the
+ * state the item is in (prompt or loading), picks the prompt string and attaches a ClickAction.
+ * On click, the ClickAction switches the row to loading and runs the callback from getOnClick,
+ * which marks the item as loading and then runs the stored onClick.
+ * An item that was clicked stays loading on every later bind. To bring the prompt back, post a new
+ * item in its place.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
 	@NonNull
 	public final Function0<Unit> onClick;
 
+	/**
+	 * True once the row has been clicked. Kept on the item, not on the holder, because holders are
+	 * reused between items and the same item can be bound again while the change is under way.
+	 * Never goes back to false: a new item starts with its prompt. Main thread only.
+	 */
+	private boolean loading;
+
 	public MerchantCloseAdapterItem(boolean opening, @NonNull Function0<Unit> onClick) {
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
 		this.opening = opening;
@@ -36,9 +46,17 @@
 
 	/**
 	 * Static accessor that ClickAction uses to reach the callback of the item it was created for.
+	 * Invoking the result marks the item as loading before the stored onClick runs, so a bind
+	 * triggered from inside onClick already shows the progress. Fetching it alone changes nothing.
 	 */
-	public static final Function0 getOnClick(MerchantCloseAdapterItem item) {
-		return item.onClick;
+	public static final Function0 getOnClick(final MerchantCloseAdapterItem item) {
+		return new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				item.loading = true;
+				return item.onClick.invoke();
+			}
+		};
 	}
 
 	@NonNull
@@ -55,14 +73,15 @@
 	@Override
 	public void bindViewHolder(@NonNull LoadingViewHolder viewHolder) {
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-		// Bind always starts from the idle state: progress hidden, text visible. A holder left
-		// showing the spinner by an earlier click is restored whenever it is rebound.
+		// The item decides which of the two views is shown. Both are written on every bind, so a
+		// holder left showing the spinner by another item is restored, while an item that was
+		// clicked keeps its spinner on whichever holder it lands.
 		ProgressBar progressBar = viewHolder.getProgressBar();
 		Intrinsics.checkNotNullExpressionValue(progressBar, "viewLoading");
-		ViewUtils.setGone(progressBar);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		TextView textView = viewHolder.getTextView();
 		Intrinsics.checkNotNullExpressionValue(textView, "tvClosed");
-		ViewUtils.setVisible(textView);
+		textView.setVisibility(loading ? View.GONE : View.VISIBLE);
 		viewHolder.getTextView().setText(opening ? viewHolder.itemView.getContext().getString(R.string.eatery_click_to_opening) : viewHolder.itemView.getContext().getString(R.string.eatery_click_to_close));
 		// A fresh ClickAction is created on each bind. The click always acts on the holder and
 		// item from the latest bind.
